The fixed-page list tests stop right after a refused pull. They never check that the list recovers once the server answers again. A screen could keep its stale rows after a good pull, or keep counting pages from where the failure left off, and every test would still pass. Each paging list should be shown to come back fully after a failure.

Today `failedPageAndPull` covers three things. A failed next page leaves the row count at what it was before the fling. A second scroll repeats the same request URL. A pull that gets a status 1 reply still ends refreshing, and its request carries `currentPage=1`. Then the helper returns. Nothing afterwards checks that a pull the server accepts actually replaces the rows. Nothing checks that paging starts over from page 2. An activity that keeps its old page counter after a refresh, or appends the refreshed page to the old rows, passes every present test.

I want the recovery pinned where the failures are already set up, so I am putting it at the end of `failedPageAndPull` instead of in a separate helper. That helper is already called for the news channel, the annual reports, the headlines and the infoid 31 list. All of them gain the check with no change to the tests themselves. The leader list with infoid 21 does not page, and it does not go through this helper, so it is untouched.

The new step opens a second Answer with `FULL` and without hold, after the failing one is closed. It scrolls to the top, pulls, and waits until the pull request is in and `ptr.isRefreshing()` is false. Then it checks three things:
- That request asks for `currentPage=1`, using the same `\b` guard so page 10 and up cannot match.
- The list is back to 22 positions.
- A fling to the end sends a second request for `currentPage=2`, and the count grows to 42.

The numbers match the ones the file already uses: 22 for a full page with its header and footer, and 20 more rows per page. The lambdas read `full` and `ptr`, which are effectively final, so they compile as the existing ones do.

Take the news channel as an example. It reaches `failedPageAndPull` holding 42 positions after `footerTapWhileLoading`, so the refused page is probably page 3. Under the present lines the test ends after the refused pull, with the list still at 42 and nothing more asked. Under the new lines, the good pull must bring the list down to 22. The following scroll must request page 2, not page 3 or 4, and the list must end at 42 again.

For the headlines, which start from 22 positions, the refused page is page 2. Recovery must also ask for page 2, but only after the list has been reset by page 1. One thing I still have to check is that every one of these activities clears its adapter on refresh instead of prepending. If one does not, this check is exactly what should expose it. I am also rewording the helper's doc comment so it describes the recovery as well.

@@ -189,7 +189,11 @@
 		rows(lv, 42);
 	}
 
-	/** The server fails the next page and then a pull: the footer goes, the next scroll asks for the same page, the refresh ends. */
+	/**
+	 * The server fails the next page and then a pull: the footer goes, the next scroll asks for the same page, the refresh ends.
+	 * Then the server answers again: a pull brings back page 1 alone, and the next scroll asks for page 2, whatever page
+	 * failed before.
+	 */
 	private static void failedPageAndPull(Activity a, int listId) throws Exception {
 		ListView lv = list(a, listId);
 		PullToRefreshBase<?> ptr = a.findViewById(listId);
@@ -214,6 +218,20 @@
 			// matching.
 			waitFor(() -> failing.requests.get(failing.requests.size() - 1).matches(".*currentPage=1\\b.*") && !ptr.isRefreshing());
 		}
+		// A pull that succeeds replaces the rows with page 1 alone, and paging starts over from page 2.
+		try (Answer full = new Answer(200, FULL, false)) {
+			lv.setSelection(0);
+			idle(100);
+			pull(ptr);
+			waitFor(() -> full.requests.size() == 1 && !ptr.isRefreshing());
+			assertTrue(full.requests.get(0).matches(".*currentPage=1\\b.*"));
+			rows(lv, 22);
+			flingToEnd(lv);
+			waitFor(() -> full.requests.size() == 2);
+			assertTrue(full.requests.get(1).matches(".*currentPage=2\\b.*"));
+			// 22 positions plus the 20 rows of page 2 make 42.
+			rows(lv, 42);
+		}
 	}
 
 	@Test
